The contact detail screen lists a contact's phone numbers in whatever order they happen to be stored. A number with the friend icon can sit at the bottom, under several numbers with no icon, so the user has to scan every row to find the most useful one. Numbers with the friend icon should come first, then those with the logo icon, then the rest, and numbers with the same icon should keep their present order. The icon each number gets, and the name shown for a contact without one, should not change.

The loop in updateView walks relations from first to last, inflates a row for each entry, decides which icon the row gets and adds it to phonesLayout straight away. The position on screen is therefore just the position in the list. The icon already says how useful a number is to the user, but that knowledge arrives while the row is being drawn, too late to influence where the row goes.

Take a contact with three relations: the first with relation 2 and no profile ID, the second with relation 1 and no profile ID, the third with relation 0. Under the present lines the screen shows a row with no icon, then a logo row, then the friend row. The number most worth noticing is last. With the new lines the friend row is at the top, the logo row follows and the row with no icon closes the list.

The cause is that deciding the icon and drawing the row are one step. To order rows by icon I need the decision for every relation before the first row is added. So I split the work in three: findBadge decides, buildPhoneRows pairs each relation with its decision and sorts the pairs, and showBadge puts the result on the ImageView. The loop then only inflates, fills and adds.

The decision has to be carried over exactly. Relation 0 gives the friend icon, and so does a profile ID whose FriendBean is contained in ContactListFragment.friendBeans, whatever the relation value is. Only after that does relation 1 give the logo, and everything else hides the icon. findBadge keeps those tests in that order. A relation of 1 with profile ID "42", where 42 is among friendBeans, shows the friend icon today and still does; the difference is that it now ranks with the friends and not with the logo rows.

That second route to the friend icon is why I do not sort on the raw relation value. It looks tempting, because 0 and 1 are already in the right order, but the relation 1 entry with a friend's profile ID would then sit below every relation 0 entry and be mixed in with logo rows while wearing a friend icon. An entry with relation 5 and a friend's profile ID would fall further still. A negative value would also jump ahead of the friends, although it gets no icon. Sorting on the badge keeps what the user sees and where it appears in agreement.

I also compute the badge once per relation and store it in a small PhoneRow, so the comparator does not look anything up. friendBeans is a static collection on another fragment, and it can probably change as friends are loaded. If the comparator called contains() itself, two comparisons of the same entry could disagree, and the icon could be drawn from a different answer than the one that placed the row. With one stored value per row, the position and the icon always come from the same answer.

Ties matter as much as the main order. The comparator looks only at the badge, so two friend rows compare as equal, and Collections.sort guarantees that equal elements are not reordered. Two numbers with the same icon therefore stay in the sequence the contact gives them. I leave out any secondary key, such as the number itself, because the stored sequence may mean something to the user and nothing here suggests replacing it.

The sort must not touch the list it reads from. relations probably is the very list the contact holds, so sorting it in place would quietly reorder the contact's own data for anyone else who uses it. It would also do harm right here: relations.get(0) supplies the mobile that stands in for a blank name. After an in-place sort, the next onShow would pick a different first entry and the title could change between two shows of the same contact. buildPhoneRows fills a new ArrayList and sorts that instead.

In the example above, with a blank name, the title is the mobile of the first relation, the one with no icon. That holds today and holds afterwards, even though that number now appears in the last row. One could argue that the title should follow the top row, but changing how a contact is named is a separate decision from where its numbers sit. I keep the name as it is and extend the comment beside the fallback, since "first" becomes ambiguous once display order and stored order can differ.

An alternative that avoids the extra class is to insert each view at a computed index in phonesLayout while keeping counts of friend and logo rows. It works, but the ordering rule would then live in index arithmetic spread through the drawing code. Three separate lists joined at the end would also do, yet each list would need its badge passed alongside it. A pair and a comparator state the rule in one place, and the badge constants double as the ranking.

The compatibility side is small. CallActivity creates the fragment with its no-argument constructor and passes a contact to setContact; neither of those needs to change, and everything I introduce is private. I subtract the badge constants in the comparator because they are 0, 1 and 2, so overflow is impossible, and because Integer.compare is missing on older Android API levels that the app may still support. The explicit type arguments and the anonymous Comparator likewise avoid leaning on newer language features.

A profile ID that is not a number still makes Long.parseLong throw, as it does now; findBadge parses it before testing the relation, which matches the present sequence even for relation 0. The null test on pcr inside the loop goes away, because pcr.getRelation() has already been called three statements earlier, so that test can never be false when it is reached. Dropping it does not change any result.

Each onShow calls updateView again, so badges and order are worked out afresh every time. If a number's owner becomes a friend while the screen is hidden, the row gets the friend icon on the next show, as it does already, and now also moves up among the friends. I say so in the comment there, because a row changing place between two shows could otherwise look like a mistake. The list is one contact's phone numbers, so sorting it on each show costs next to nothing.

A test should pin four things. Relations 2, 1, 0 come out as friend, logo, none. Two friend entries, one through relation 0 and one through a profile ID in friendBeans with relation 1, stay in their stored sequence whichever comes first. The list the contact returns is in the same order after updateView as before it. Finally, a contact with a blank name whose first relation has no icon still shows that relation's mobile as its title, including after a second onShow.

@@ -1,8 +1,9 @@
 /*
  * Shows one phone contact: avatar, name, company and job, and one row per phone relation with an
- * icon for its relation type. setContact stores the contact and its relations, and updateView
- * renders them. updateView runs from onActivityCreated and again from each onShow, so a contact
- * set while hidden appears on the next show.
+ * icon for its relation type. Rows with the friend icon come first, then rows with the logo, then
+ * the rest. setContact stores the contact and its relations, and updateView renders them.
+ * updateView runs from onActivityCreated and again from each onShow, so a contact set while hidden
+ * appears on the next show.
  */
 package com.alverio.school.view.fragment;
 
@@ -25,9 +26,40 @@
 import com.torvodex.umtv.simplexmpp.db.account.PhoneContact;
 import com.torvodex.umtv.simplexmpp.db.account.PhoneContactRelation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallDetailFragment extends CallBaseFragment {
+    // The icon a phone row carries. Rows are listed in ascending order of these values.
+    private static final int BADGE_FRIEND = 0;
+    private static final int BADGE_LOGO = 1;
+    private static final int BADGE_NONE = 2;
+
+    // Compares the badge only, so the stable sort keeps rows with the same badge in the contact's
+    // own order.
+    private static final Comparator<PhoneRow> BADGE_ORDER = new Comparator<PhoneRow>() {
+        @Override
+        public int compare(PhoneRow left, PhoneRow right) {
+            return left.badge - right.badge;
+        }
+    };
+
+    /**
+     * One phone relation with the badge worked out for it, so that the position of a row and its
+     * icon always rest on the same answer.
+     */
+    private static class PhoneRow {
+        final PhoneContactRelation relation;
+        final int badge;
+
+        PhoneRow(PhoneContactRelation relation, int badge) {
+            this.relation = relation;
+            this.badge = badge;
+        }
+    }
+
     private View rootView;
     private ImageView avatarView;
     private TextView nameView;
@@ -78,6 +110,49 @@
         phonesLayout = (LinearLayout) rootView.findViewById(R.id.ll_phones);
     }
 
+    /**
+     * Pairs each relation with its badge and sorts the pairs for display. The source list belongs
+     * to the contact, so it is left in its own order.
+     */
+    private List<PhoneRow> buildPhoneRows(List<PhoneContactRelation> source) {
+        List<PhoneRow> rows = new ArrayList<PhoneRow>(source.size());
+        for (PhoneContactRelation pcr : source) {
+            rows.add(new PhoneRow(pcr, findBadge(pcr)));
+        }
+        Collections.sort(rows, BADGE_ORDER);
+        return rows;
+    }
+
+    /**
+     * Relation 0, or a profile ID found in ContactListFragment.friendBeans through contains(),
+     * gives the friend badge; relation 1 gives the logo, and any other value gives no badge.
+     */
+    private int findBadge(PhoneContactRelation pcr) {
+        int relation = pcr.getRelation();
+        FriendBean friend = null;
+        if (pcr.getProfileID() != null) {
+            friend = new FriendBean();
+            friend.setProfileId(Long.parseLong(pcr.getProfileID()));
+        }
+
+        if (relation == 0 || (friend != null && ContactListFragment.friendBeans.contains(friend))) {
+            return BADGE_FRIEND;
+        }
+        return relation == 1 ? BADGE_LOGO : BADGE_NONE;
+    }
+
+    private void showBadge(ImageView relationView, int badge) {
+        if (badge == BADGE_FRIEND) {
+            relationView.setImageResource(R.drawable.phone_contact_friend);
+            relationView.setVisibility(View.VISIBLE);
+        } else if (badge == BADGE_LOGO) {
+            relationView.setImageResource(R.drawable.phone_contact_logo);
+            relationView.setVisibility(View.VISIBLE);
+        } else {
+            relationView.setVisibility(View.GONE);
+        }
+    }
+
     private void updateView(){
         // Nothing is drawn until setContact has supplied a contact.
         if (contact == null) {
@@ -92,37 +167,20 @@
         if (relations != null && relations.size() > 0) {
             phonesContentLayout.setVisibility(View.VISIBLE);
             PhoneContactRelation firstPcr = relations.get(0);
-            // The first relation's mobile is kept as the fallback display name.
+            // The first relation's mobile is kept as the fallback display name. First means the
+            // contact's own order, so it may not be the number in the top row.
             zendeskname = firstPcr.getMobile();
 
             // Cleared first so repeated updateView calls, one per onShow, do not stack duplicate
             // rows.
             phonesLayout.removeAllViews();
-            for (PhoneContactRelation pcr : relations) {
+            for (PhoneRow row : buildPhoneRows(relations)) {
                 RelativeLayout phoneSelectedItemView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.item_video_selected_phone, null);
                 TextView phoneText = (TextView) phoneSelectedItemView.findViewById(R.id.tv_phone);
-                int relation = pcr.getRelation();
-                FriendBean friend = null;
                 ImageView relationView = (ImageView) phoneSelectedItemView.findViewById(R.id.iv_relation);
-                if (pcr != null && pcr.getProfileID() != null) {
-                    friend = new FriendBean();
-                    friend.setProfileId(Long.parseLong(pcr.getProfileID()));
-                }
-
-                // Relation 0, or a profile ID found in ContactListFragment.friendBeans through
-                // contains(), shows the friend icon; relation 1 shows the logo, and any other
-                // value hides the icon.
-                if (relation == 0 || (friend != null && ContactListFragment.friendBeans.contains(friend))) {
-                    relationView.setImageResource(R.drawable.phone_contact_friend);
-                    relationView.setVisibility(View.VISIBLE);
-                } else if (relation == 1) {
-                    relationView.setVisibility(View.VISIBLE);
-                    relationView.setImageResource(R.drawable.phone_contact_logo);
-                } else {
-                    relationView.setVisibility(View.GONE);
-                }
-
-                phoneText.setText(pcr.getShowMobile());
+
+                showBadge(relationView, row.badge);
+                phoneText.setText(row.relation.getShowMobile());
                 phonesLayout.addView(phoneSelectedItemView);
             }
         } else {
@@ -157,6 +215,8 @@
     protected void onShow() {
         LogUtils.logInfo("BlueDebug","onShow");
         // Re-renders on every show, so a contact passed to setContact while hidden appears here.
+        // Badges are worked out again too, so a number whose owner has become a friend since the
+        // last show moves up among the friends.
         updateView();
     }
 
